The scan-to-pay screen lets the user send an order it should never send and then fails silently. It can post with no scanned code, or before the recipient preview has loaded or after it has failed. Amounts such as "NaN", "1e3" or "12.345" pass the check and reach the server as typed. A second tap on OK posts a duplicate order. A failed preview or order shows the user nothing. The screen should only submit a well-formed positive amount with at most two decimals, to a confirmed recipient, once at a time, and should report every failure.

Right now the activity reads the scanned code from the "id" extra and, when the code is non-empty, posts a preview request under action 10. The reply fills the header image and venue name through setData. The OK button checks three things: that the raw price text is non-empty, that the trimmed note is non-empty, and that parsePrice gives a value above zero. If all three pass, it posts action 1 with the raw price text, the note and the code. Success routes action 1 to PaySelect2Act when an order number comes back and action 10 to setData. Failed and Exception are both empty, and the file header says so.

Several gaps follow from these lines. The OK button never looks at whether a recipient was ever confirmed. If the extra is missing, code stays "" and the preview is skipped, yet a logged-in user can still post an order with qrCode "". If the preview is still in flight, or it failed, the user is asked to pay an unnamed account. The only failure path that does anything is the null check in case 10, and that quietly leaves the name and image unchanged.

The amount check is looser than it looks. parsePrice calls Float.parseFloat, which accepts exponent notation, surrounding whitespace, "NaN" and "Infinity". Take "1e3": today parsePrice returns 1000.0, which is above zero, so the request goes out with paymentAmount "1e3", because the raw text is sent. Take "NaN": Float.parseFloat returns NaN, and NaN <= 0 is false, so that also passes and "NaN" is sent. "12.345" passes too, although no currency amount has three decimals. Whatever the server does with these, the screen should not offer them.

Duplicate submission is also possible. showDialog probably blocks touches while it is up, but nothing in this class stops a fast second tap from posting action 1 again. Nothing ties the button to the state of the order request. When an order reply carries a null infobean, the comment in Success says the user is left on the screen with no message, and an HTTP failure or exception leaves the user with no message either.

I want one coherent lifecycle for the screen rather than scattered patches. I will track the preview as a small state: none, loading, loaded or failed. I will also keep an ordering flag for the order request. initData moves the state to loading and shows a loading text in tvName. A reply with an infobean moves it to loaded and calls setData as before. A null infobean, a Failed or an Exception for action 10 moves it to failed, shows a retry hint in tvName and toasts once. The user retries by tapping the header image or the name. Both get the activity as click listener in initView, and the tap is ignored unless the preview has failed, so a loaded recipient cannot be re-requested by accident.

An alternative the code suggests is to disable btnOK until the preview arrives. I prefer to keep the button enabled and explain the state in a toast, the same way the existing checks explain a missing amount or note. A greyed-out button with no hint is worse on a screen where the preview may never come. For the in-flight order I do disable the button. That is the one case where the user has nothing to do but wait, and the dialog already shows it.

For the amount, I replace parsePrice with a boolean check, isValidPrice. The text must match "\\d*(\\.\\d{1,2})?", and a BigDecimal built from it must have a positive signum. Java's \d matches only ASCII digits, so BigDecimal can always parse a matching non-empty string. I also return false for empty input, so the BigDecimal constructor never sees "". I use BigDecimal instead of Float because the result only has to be compared with zero, and BigDecimal has no NaN or infinity to slip through. That needs an import of java.math.BigDecimal.

Under the new rule, "12", "12.5", "12.50" and ".5" are accepted. "0", "0.00", "12.", "12.345", "1e3", "-5", "NaN" and "Infinity" all get "请输入正确金额". Rejecting "12." is a small tightening: Float.parseFloat accepted it and the server received "12.". I think that is acceptable, since the user only has to drop the dot. "1e3" shows the difference clearly: before, it posts an order for "1e3"; after, it stops at the toast.

I also trim the price now. Before, "  12.5 " passed the empty check, Float.parseFloat tolerated the spaces, and the text went out with them. After, the trimmed "12.5" is both checked and sent. A price made only of spaces now hits "请输入金额", the empty check, rather than the incorrect-amount toast. The comment above that line describes the old behaviour, so it has to be rewritten. The comment about sending the typed text rather than the parsed number stays true, and "12.50" still reaches the server as "12.50".

The order of the checks in onClick matters for which message the user sees. First, a tap while ordering is true returns at once. Next, an empty code gives "二维码无效，请重新扫描". Then a loading preview asks the user to wait, and any other non-loaded state points to the retry tap. Only after that come the existing amount and note checks, with their texts unchanged, and then the login branch, unchanged. onCreate also gives the invalid-code toast at once when the code is empty, so a user who arrives without a code learns it before filling in the form.

On the order side, onClick sets ordering to true and disables btnOK before showDialog and the post. Success for action 1 with an order number behaves exactly as now. It starts PaySelect2Act and calls removeAct, and leaves the button disabled, because the screen is on its way out. A null order number, a Failed or an Exception for action 1 all go through one helper. It clears ordering, re-enables the button and toasts "下单失败，请重试". The typed amount and note stay in place for a retry. The comment saying a null order number leaves the user with no message becomes false, so I replace it.

The dialog stays with requestOtherInit, which still calls stopDialog, and its comment stays accurate. I am assuming that the base class calls requestOtherInit after every response, success or not. That is probably so, given that nothing else closes the dialog today, but it still has to be checked. If it is not so, a failed order already leaves the dialog up in the present code, and nothing here makes that worse. The preview request never opened the dialog, so its failure path does not touch it.

Failed and Exception both delegate to a small router keyed on the action id, with case 1 and case 10 as in Success. The raw exception text and the response code are not shown, because the existing toasts are short user-facing Chinese sentences and a stack message would not fit them. The file header mentions the empty Failed and Exception methods and must describe the new routing and the preview retry instead. The two callers that start this activity only build a plain intent, so nothing they pass or receive changes.

A test should pin down several points. isValidPrice must accept "12", "12.50" and ".5" and reject "0.00", "12.", "12.345", "1e3", "NaN" and " ", the last after trimming. A second OK tap while an order is pending must post nothing. With an empty code, the screen must toast and must never post action 1. A Failed or Exception for action 10 must put "获取失败，点击重试" in the name, and a tap on the header must repost action 10 only in that state. A Failed for action 1, or a null order number, must re-enable btnOK and keep the typed fields.

@@ -3,7 +3,10 @@
  * it is non-empty, a preview request (action 10) fills the header image and name. The OK button
  * checks the amount and the note, then posts an order request (action 1). Success routes each
  * reply by its action id, and an order number opens PaySelect2Act and hands this activity to
- * removeAct. Failed and Exception are left empty.
+ * removeAct. The order can only be posted once the preview has named the recipient, with a plain
+ * positive amount of at most two decimals, and only one order request at a time. Failed and
+ * Exception route by action id: a failed preview can be retried by tapping the header or name,
+ * and a failed order frees the OK button again.
  */
 package com.misarix.dx.act;
 
@@ -26,6 +29,7 @@
 import com.misarix.dx.utils.helper.ParamsUtils;
 import com.misarix.dx.utils.helper.ZhUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class SaoCodeAct extends NetWorkBaseAct {
@@ -40,6 +44,18 @@
     String code = "";
 
     CodeInfoRet codeInfoRet = new CodeInfoRet();
+
+    /**
+     * Preview state of the scanned code. The OK button only posts an order once the preview has
+     * named the recipient.
+     */
+    static final int PREVIEW_NONE = 0, PREVIEW_LOADING = 1, PREVIEW_OK = 2, PREVIEW_FAILED = 3;
+    int previewState = PREVIEW_NONE;
+
+    /**
+     * True while an order request (action 1) is in flight, so a second tap cannot post it again.
+     */
+    boolean ordering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,9 @@
 
         if (!StrUtil.isEmpty(code)) {
             initData();
+        } else {
+            // Without a code there is no recipient, so the user is told at once.
+            ToastUtil.showToast("二维码无效，请重新扫描");
         }
     }
 
@@ -68,6 +87,8 @@
      * Action id 10 links this reply to case 10 in Success.
      */
     void initData() {
+        previewState = PREVIEW_LOADING;
+        tvName.setText("加载中...");
         HashMap<String, String> requestMap = ZhUtils.getLoginRequestMap(false);
         requestMap.put("qrCode", code);
         okHttpActionHelper.post(10, ParamsUtils.scanScan_qr_code_preview, requestMap, this);
@@ -85,24 +106,45 @@
         btnOK = (Button) findViewById(R.id.btnOK);
 
         btnOK.setOnClickListener(this);
+        // Tapping the header or the name retries a failed preview.
+        ivHeader.setOnClickListener(this);
+        tvName.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        if (v.getId() == R.id.btnOK) {
-            // Only the note is trimmed, so a price made only of spaces passes the empty check and
-            // is rejected as an incorrect amount.
-            String price = etPrice.getText().toString(), msg = etMsg.getText().toString().trim();
-            if (StrUtil.isEmpty(price)) {
+        if (v.getId() == R.id.ivHeader || v.getId() == R.id.tvName) {
+            // Only a failed preview is retried; a loading or loaded one ignores the tap.
+            if (previewState == PREVIEW_FAILED) {
+                initData();
+            }
+        } else if (v.getId() == R.id.btnOK) {
+            if (ordering) {
+                // The order from the previous tap has not been answered yet.
+                return;
+            }
+            // Both fields are trimmed, so a price made only of spaces counts as empty, and the
+            // trimmed amount is what gets checked and sent.
+            String price = etPrice.getText().toString().trim(), msg = etMsg.getText().toString().trim();
+            if (StrUtil.isEmpty(code)) {
+                ToastUtil.showToast("二维码无效，请重新扫描");
+            } else if (previewState == PREVIEW_LOADING) {
+                ToastUtil.showToast("正在获取收款信息，请稍候");
+            } else if (previewState != PREVIEW_OK) {
+                ToastUtil.showToast("收款信息获取失败，请点击头像重试");
+            } else if (StrUtil.isEmpty(price)) {
                 ToastUtil.showToast("请输入金额");
             } else if (StrUtil.isEmpty(msg)) {
                 ToastUtil.showToast("请输入备注");
-            } else if (parsePrice(price) <= 0) {
+            } else if (!isValidPrice(price)) {
                 ToastUtil.showToast("请输入正确金额");
             } else {
                 if (MyApplication.getInstance().isLogin()) {
+                    // The button stays disabled until the order is answered; a failure frees it.
+                    ordering = true;
+                    btnOK.setEnabled(false);
                     // The loading dialog opened here is closed by stopDialog in requestOtherInit.
                     showDialog();
 
@@ -123,15 +165,15 @@
     }
 
     /**
-     * Any NumberFormatException becomes 0, so the caller treats unparsable input as a non-positive
-     * amount.
-     */
-    private float parsePrice(String price) {
-        try {
-            return Float.parseFloat(price);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+     * Accepts plain decimal amounts with at most two decimal places, such as "12", "12.5" or ".5",
+     * and only when they are above zero. Exponents, signs, "NaN", "Infinity" and a trailing dot
+     * are rejected.
+     */
+    private boolean isValidPrice(String price) {
+        if (StrUtil.isEmpty(price) || !price.matches("\\d*(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
     }
 
     @Override
@@ -149,34 +191,71 @@
     }
 
 
+    /**
+     * Marks the preview as failed and lets the user retry it by tapping the header or the name.
+     */
+    private void onPreviewFailed() {
+        previewState = PREVIEW_FAILED;
+        tvName.setText("获取失败，点击重试");
+        ToastUtil.showToast("收款信息获取失败");
+    }
+
+    /**
+     * Frees the OK button after an order request that did not return an order number. The typed
+     * amount and note stay so the user can try again.
+     */
+    private void onOrderFailed() {
+        ordering = false;
+        btnOK.setEnabled(true);
+        ToastUtil.showToast("下单失败，请重试");
+    }
+
+    private void onRequestFailed(int actionId) {
+        switch (actionId) {
+            case 1:
+                onOrderFailed();
+                break;
+            case 10:
+                onPreviewFailed();
+                break;
+        }
+    }
+
     @Override
     protected void Failed(int actionId, int responseCode) {
-
+        onRequestFailed(actionId);
     }
 
     @Override
     protected void Exception(int actionId, String ex) {
-
+        onRequestFailed(actionId);
     }
 
     @Override
     protected void Success(int actionId, JSONObject response) {
         switch (actionId) {
             case 1:
-                // A null order number leaves the user on this screen with no message.
+                // A null order number is reported like a failed order and frees the OK button.
                 String orderNo = response.getString("infobean");
                 if (orderNo != null) {
                     startActivity(new Intent(this, PaySelect2Act.class).putExtra("orderNo", orderNo));
                     // removeAct runs only after the payment screen has been started.
                     MyApplication.getInstance().removeAct(this);
+                } else {
+                    onOrderFailed();
                 }
                 break;
             case 10:
 
-                // Reads the preview object and passes it to setData. setData ignores null.
+                // A missing preview object counts as a failed preview; otherwise it goes to setData.
                 JSONObject object1 = response.getJSONObject("infobean");
 
-                setData(object1);
+                if (object1 == null) {
+                    onPreviewFailed();
+                } else {
+                    previewState = PREVIEW_OK;
+                    setData(object1);
+                }
 
                 break;
 
